A wizard step that shows an HTML page loses the reader's place too easily. Once someone follows a link inside the page, the device back key leaves the whole step instead of returning to the page before. Rotating the device, or anything else that recreates the screen, always loads the step's first page again. The back key should go back through the pages opened in the step and leave it only from the first one. A recreated screen should return to the page that was open, unless the device language has changed, when the first page is loaded for the new language.

The screen treats its WebView as something filled once. onCreate looks up the view in a local variable, installs a WebViewClient that drives the progress bar, takes the device language, and goes straight on to choosing an address and calling loadUrl. The view is not kept in a field after that, and no later callback in this class asks it which page is open or whether there is an earlier one. Both complaints come from that single fact.

The back key is the simpler half. With a WebViewClient installed, a tapped link normally opens in the same WebView, which then keeps a history of its own. The activity knows nothing of that history, so unless the parent class does something special, the key closes the step. A reader two links deep in a help page wants the previous page, and is put out of the step instead.

Recreation is the other half. The savedInstanceState bundle arrives in onCreate, but the loading part never looks at it. It starts from the intent every time, so a rotation ends in loadUrl with the same first address as the original launch. For a step with one short page that is hardly noticeable; for a page with links the reader has to find the way back by hand.

I want to solve both with the history the WebView already maintains. The platform offers canGoBack and goBack for the key, and saveState and restoreState for recreation. The obvious alternative is to remember the current address in onPageStarted and load it again later. That would bring back one page, but the back key would then have nothing behind it after a rotation, so the two halves would contradict each other. Declaring that the activity handles orientation changes itself would sit in the manifest, and would not help when the system destroys the screen for other reasons.

So the view becomes a field, mWebView, and onCreate ends with a choice: try to restore the saved pages, and load the first page only if that does not succeed. The existing selection of an asset or a URL moves into its own method, loadFirstPage, with the intent as its parameter. Its rules stay as they are: the language folder first, then "en", or the "url" extra when there is no "file" extra. The restore has to come after the client is installed, because a restored page is loaded as well and its start and finish should reach the progress bar.

Language needs care. The bundled pages live in folders by language, so the history holds addresses such as the one for "fr/help.html". If the user switches the device to another language and the screen is recreated, a blind restore would bring the old language back, whereas today the new one is picked up. I therefore store the language next to the history and restore only when it equals the current one. The same rule covers pages from a URL; after a language switch they start from the first page, as they do now.

The stored language must be the one read in onCreate, not one read while saving. When the device language changes, the default locale may already be the new one by the time onSaveInstanceState runs, and the old pages would be labelled with the new language. The comparison would then pass exactly when it should fail. Keeping the value in mPageLang avoids this, and the same field serves as the folder name when the first asset is chosen.

Take an intent with "file" set to "help.html" on a device in "fr", where the reader has followed a link to a second page. On rotation the present lines build "fr/help.html" again and load it, or its "en" copy. With the new lines the saved language "fr" equals mPageLang, restoreState is given the saved history, and the second page opens again. Pressing back then finds canGoBack true and returns to help.html, and another press finds it false and goes to super.onBackPressed.

Now let the same reader switch the device to "de" while the second page is open. The saved value is "fr" and mPageLang is "de", so restorePage returns false and loadFirstPage tries "de/help.html". That is the address the present code tries too, so nothing is lost in this case. Moving between two regions of one language leaves getLanguage unchanged, so the page is kept, which is right because the folder is the same.

There are several ways for the restore to have nothing to work with. On a first launch the bundle is null. saveState returns null when there is no history to store or the saving fails, and then I put neither key into the bundle, so the language comparison already fails against a missing value. restoreState can also return null, and that too counts as not restored. Every one of these leads to the first page, so the view is not left blank just because the state is unusable. I keep the history in a nested bundle of its own so that its keys cannot collide with what the parent classes write.

Two limits are worth stating. Jumps to an anchor within a page normally count as history entries, so back undoes them one at a time, which is what a browser does. restoreState brings back the history and probably the scroll position, but not text typed into a form; for wizard pages I accept that. It also still has to be checked that WizardActivity does not catch the back key earlier, in its own key handling, since then onBackPressed would not be reached.

Tests should pin down the back key with and without history, including that the last press still reaches the parent. They should recreate the activity on a second page and expect that page with the first one behind it, then recreate it with a different default locale and expect the first page for the new language. A launch with no saved state should load the same address as today, for a "file" extra and for a "url" extra. The description at the top of the source should mention the new behaviour as well, since it summarises what the screen does.

@@ -2,7 +2,9 @@
  * A wizard step screen that shows an HTML page in a WebView between back and next buttons. The
  * intent extras choose the step index, an optional title resource, and either a bundled asset file
  * or a URL. An asset is loaded from the folder for the device language when it exists and from the
- * "en" folder otherwise, and a progress bar shows while a page loads.
+ * "en" folder otherwise, and a progress bar shows while a page loads. The device back key goes
+ * back through the pages opened in the step before it leaves the step, and a recreated activity
+ * returns to the page that was open unless the device language has changed.
  */
 package com.dalvato.widget_ex;
 
@@ -27,6 +29,13 @@
 
 public class WebViewWizardActivity extends WizardActivity {
 	private final static String TAG = WebViewWizardActivity.class.getSimpleName() + " - ";
+
+	private final static String STATE_PAGE = "web_view_page";
+	private final static String STATE_LANG = "web_view_lang";
+
+	private WebView mWebView;
+	// The device language when the activity was created, which the open page was chosen for.
+	private String mPageLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,10 @@
 
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 
 		// The progress bar shows while a page loads and hides once loading finishes.
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LayoutTools.setVisibility(progressBar, View.VISIBLE);
@@ -76,7 +85,57 @@
 			}
 		});
 
-		final String currentLang = Locale.getDefault().getLanguage();
+		mPageLang = Locale.getDefault().getLanguage();
+
+		// Done after the client is set, so that a restored page drives the progress bar as well.
+		if (!restorePage(savedInstanceState)) {
+			loadFirstPage(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle page = new Bundle();
+
+		// Without a stored history the recreated activity loads the first page again.
+		if (mWebView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			// The default locale may already be the new one here, so the language read in
+			// onCreate is stored.
+			outState.putString(STATE_LANG, mPageLang);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back through the pages opened in this step before leaving it.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when there is no usable saved page and the first page has to be loaded.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// The saved pages may be in the old language after a language change.
+		if (!mPageLang.equals(savedInstanceState.getString(STATE_LANG))) {
+			return false;
+		}
+
+		final Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+
+		return page != null && mWebView.restoreState(page) != null;
+	}
+
+	// Loads the page that the intent extras choose.
+	private void loadFirstPage(Intent intent) {
 		String fileName = null;
 		final String fileNameEn;
 
@@ -85,7 +144,7 @@
 		if (fileNameEn != null) {
 			// The asset path is prefixed with the language code; with language "fr" and file
 			// "help.html" it is "fr/help.html".
-			fileName = currentLang + "/" + fileNameEn;
+			fileName = mPageLang + "/" + fileNameEn;
 			String url = null;
 			AssetManager am = getAssets();
 
@@ -103,14 +162,14 @@
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBOOK", TAG + "onCreate fileName=" + url);
 			}
-			webView.loadUrl("file:///android_asset/" + url);
+			mWebView.loadUrl("file:///android_asset/" + url);
 		} else {
 			// With no "file" extra, the "url" extra is loaded as given.
 			String confUrl = intent.getStringExtra("url");
 			if (AppConfig.DEBUG) {
 				Log.d("PHONEBOOK", TAG + "onCreate url=" + confUrl);
 			}
-			webView.loadUrl(confUrl);
+			mWebView.loadUrl(confUrl);
 		}
 	}
 }
